Once a registration code has been sent, the user cannot go back and correct a mistyped email address or another detail. Submitting corrected details has no effect, because the stored ones are used while a code is awaited. Let the screen return from the code step to the details and get the earlier input back to refill the form. If nothing changed and the code has not expired, submitting again should reopen the code step without sending another code. Changed details need a new code, but the resend wait for the same address must still hold, with a message giving the seconds left.

The need comes from how submit picks its input. It reads challenge from the current snapshot, and source becomes the input argument only when challenge is null. Otherwise source is the stored registration, and the input argument is ignored. That is right for the code step, where the form no longer matters, but it means that corrected details can never get in while a challenge is present.

Take a user who swaps two letters in the email address. The first submit requests a code, stores registration and publishes the challenge. The user notices the typo and the screen calls submit with the corrected input. Under the present lines challenge is not null, so source is the mistyped registration and the corrected address goes nowhere. resendRegistration does not help either, because it also takes its source from registration and asks for a code for the same wrong address.

The caller could tear down the whole flow and start again, but that is a blunt answer to a typo: the stored input goes with it, and probably the loaded policy too, so the user waits for another policy request. What I want is a narrow step back that clears only the challenge and any error or feedback from the snapshot, keeps everything else in it, and hands the stored details to the screen so the form can be refilled.

I add editRegistration for this. It returns null and changes nothing when registration is null, when there is no challenge in the snapshot, or when busy is set. Otherwise it publishes the snapshot with challenge, error and feedback set to null and returns the stored input. It needs no suspend modifier because it talks to nobody.

Refusing while busy is deliberate. A request running during the code step may be the one that creates the account, or a resend that is about to publish a new challenge. If I cleared the challenge underneath it, a late response could put the user back on the code step, or finish the registration while the form is open. Since the step back happens only when nothing is running, there is also no in-flight result to invalidate, and I leave generation alone.

Clearing the challenge alone would create a new annoyance. A user who goes back, finds that everything is correct and submits again would trigger a second code request, although a usable code is already in the inbox. So I want submit to recognise unchanged details and put the old challenge back. That requires remembering the challenge after it has left the snapshot.

I could add a separate field for the remembered challenge, but then every place that clears registration would have to clear that field as well, and one forgotten place would leave a challenge without its details. Instead registration becomes a SentRegistration that holds the input and its challenge in one value. Setting it to null drops both. Resetting the flow probably already works by nulling registration, which still has to be checked, and such code keeps compiling as it stands.

To decide whether details are unchanged, I compare the text of payload(true) for both inputs rather than the RegistrationInput objects. That is the body the code request sends, so the comparison asks precisely whether the server would receive the same thing. It also does not depend on RegistrationInput defining value equality. If payload normalises a value, for example by trimming it, such a difference does not count, which is what I want.

The second trap is the resend countdown. resendRegistration returns early while resendSeconds is above zero, yet stepping back and submitting with a different password would reach the same request endpoint without that check. So when the address matches the one last used and the countdown is still running, submit stops with an error that gives the remaining seconds. I compare addresses trimmed and without regard to letter case, because two spellings that differ only in case almost always reach one mailbox.

With numbers: suppose the stored challenge has 40 seconds left on its countdown and has not expired. After stepping back, submitting identical details publishes the old challenge again and sends nothing. Submitting a new password with the same address gives "Wait 40s before requesting another code for this address." Submitting a corrected address passes both checks and goes on to the request, which then stores the new input together with the new challenge.

An expired challenge is never reopened, even for identical details. In that case the countdown check still applies, and if it has reached zero, a new code is requested as usual. The failure case works out well too: registration is replaced only after a new code request succeeds, so if the request for a corrected address fails for any reason other than a changed policy, the previous details and challenge remain, and submitting the previous details again still leads back to their code. Only the last successful request is remembered, so switching from one address to another and back can send a new code to the first one. I accept that rather than keep a history of addresses.

resendRegistration needs attention as well. It publishes a new challenge in the snapshot but leaves registration as it is, which is fine today because registration holds only the input. With the challenge stored beside the input, it has to store the new pair at the same moment. Otherwise, stepping back after a resend and submitting again would bring back the older challenge. Both writes stay behind the token == generation check, so a superseded resend changes neither.

I put the reuse decision in its own private function, settledBySentCode, which returns true when it has updated the state and submit must stop. submit calls it only when challenge is null, after the input has passed validation and before busy is set. On a first submit registration is null, so the function returns false and the request goes ahead as it does now. The comment above submit says that a code is requested whenever the policy requires email, so I extend it. The application creates the repository with just api and account, and I add no constructor parameter, so that call is unaffected.

Tests should use a fake elapsed clock and count requests. They should pin down that stepping back returns the stored input and keeps the policy, that identical details reopen the same challenge without a request, that a changed address sends exactly one request carrying that address, and that a changed password during the countdown sends none and reports the seconds. Two more cases matter: stepping back after a resend must reopen the newer challenge, and stepping back during a running request must return null and leave the challenge in place.

@@ -40,8 +40,24 @@
     // owns the flow.
     private var flowCounter = 0L
     private var flowOwner = 0L
-    private var registration: RegistrationInput? = null
+    // Details and challenge of the last code request that succeeded. They share one value, so
+    // setting registration to null always drops the challenge along with the input.
+    private var registration: SentRegistration? = null
     private var resetToken: String? = null
+
+    private class SentRegistration(
+        val input: RegistrationInput,
+        val challenge: VerificationChallenge,
+    ) {
+        // Compares the bodies a code request would send, so only differences that reach the server
+        // count as a change.
+        fun sameDetails(other: RegistrationInput) =
+            input.payload(true).toString() == other.payload(true).toString()
+
+        // Addresses that differ only in letter case or outer spaces are treated as one mailbox.
+        fun sameEmail(other: RegistrationInput) =
+            input.email.trim().equals(other.email.trim(), ignoreCase = true)
+    }
 
     // Clears any previous flow before handing out a fresh id; for example, the first call returns
     // 1 and the second returns 2, after which id 1 no longer owns anything.
@@ -113,13 +129,15 @@
     // Two phases. With no challenge, the form input and its confirmation are validated. If the
     // policy requires email, a code is requested and the input is stored; otherwise the account is
     // registered at once. With a challenge, the stored input is reused, its own password serves as
-    // the confirmation, and code must be valid and unexpired.
+    // the confirmation, and code must be valid and unexpired. After editRegistration the first phase
+    // runs again, but unchanged details reopen the code step while the code sent for them is
+    // unexpired, and the resend countdown still holds for the same address.
     suspend fun submit(input: RegistrationInput, confirmation: String, code: String = "") {
         if (mutable.value.busy) return
         val policy = mutable.value.policy ?: return
         val challenge = mutable.value.challenge
         // If a challenge exists but no input was stored, the call returns silently.
-        val source = if (challenge == null) input else registration ?: return
+        val source = if (challenge == null) input else registration?.input ?: return
         val passwordConfirmation = if (challenge == null) confirmation else source.password
         val problem = AccountValidation.registration(source, passwordConfirmation, policy)
         if (problem != null) {
@@ -131,6 +149,8 @@
             )
             return
         }
+        // Only relevant after editRegistration; on a first submit nothing has been sent yet.
+        if (challenge == null && settledBySentCode(source)) return
         // Not incremented here, so a cancel or loadPolicy during the request invalidates it.
         val token = generation
         mutable.value = mutable.value.copy(busy = true, error = null, feedback = null)
@@ -140,7 +160,7 @@
                 response.requireSuccess()
                 val next = VerificationChallenge.parse(response, source.email.trim(), elapsed())
                 if (token == generation) {
-                    registration = source
+                    registration = SentRegistration(source, next)
                     mutable.value = mutable.value.copy(challenge = next)
                 }
             } else {
@@ -190,10 +210,48 @@
         }
     }
 
+    /**
+     * Leaves the code step and returns the details the code was requested for, so the form can be
+     * filled again. Returns null and changes nothing when no code step is open or a request is
+     * running.
+     */
+    fun editRegistration(): RegistrationInput? {
+        val sent = registration ?: return null
+        // A running request may already be creating the account or replacing the code.
+        if (mutable.value.busy || mutable.value.challenge == null) return null
+        // registration is kept, so the next submit can tell whether the details really changed.
+        mutable.value = mutable.value.copy(challenge = null, error = null, feedback = null)
+        return sent.input
+    }
+
+    // Checks a submit from the details form against the last code that was sent. Returns true when
+    // the state has been updated and no new code may be requested.
+    private fun settledBySentCode(source: RegistrationInput): Boolean {
+        val sent = registration ?: return false
+        val now = elapsed()
+        if (sent.sameDetails(source) && !sent.challenge.expired(now)) {
+            mutable.value = mutable.value.copy(
+                challenge = sent.challenge,
+                error = null,
+                feedback = null,
+            )
+            return true
+        }
+        // Same countdown as in resendRegistration; going back to the form must not bypass it.
+        val wait = sent.challenge.resendSeconds(now)
+        if (sent.sameEmail(source) && wait > 0) {
+            mutable.value = mutable.value.copy(
+                error = "Wait ${wait}s before requesting another code for this address.",
+            )
+            return true
+        }
+        return false
+    }
+
     // Requires stored input, an active challenge, no running request, and a resend countdown of
     // zero.
     suspend fun resendRegistration() {
-        val source = registration ?: return
+        val source = registration?.input ?: return
         val challenge = mutable.value.challenge ?: return
         if (mutable.value.busy || challenge.resendSeconds(elapsed()) > 0) return
         val token = generation
@@ -204,7 +262,11 @@
             // The new challenge replaces the old one, restarting its expiry and resend timing from
             // the current elapsed time.
             val next = VerificationChallenge.parse(response, source.email.trim(), elapsed())
-            if (token == generation) mutable.value = mutable.value.copy(challenge = next)
+            if (token == generation) {
+                // Stored as well, so editRegistration followed by submit reopens the newest code.
+                registration = SentRegistration(source, next)
+                mutable.value = mutable.value.copy(challenge = next)
+            }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
